Building a banner page is hard to follow and wasteful. One method picks the URL, loads the image, rounds corners, sets the aspect ratio and installs the default images. It prepares rounded corners even for banners that have none. The wrap from pager position to banner index is written out three times, one of them only to fetch a bean nobody reads, and the page count repeats its null check. Please tidy this so each concern stands alone and each rule is stated once. Page counts, images, clicks and item positions must stay exactly as they are.

I start with the method that builds a page, because most of the awkwardness is there. createItemView makes the SimpleDraweeView, prepares rounding parameters and a hierarchy, works out a URL, loads it, maybe installs the hierarchy, maybe applies an aspect ratio, and finally sets the placeholder and failure images. These steps share little beyond the view, yet they sit in one body, so whoever changes one has to read them all to learn which locals matter where.

The clearest symptom is the rounding. The RoundingParams and the GenericDraweeHierarchy are built near the top for every page, while the radius > 0 test that decides whether they are used comes after the image has been loaded. The present comment even admits it: the rounding is built for every page but applied only when radius > 0. With a radius of 0, each page builds a hierarchy and throws it away.

The second weakness is the wrap rule. instantiateItem writes position % banners.size() twice, and the click handler writes it again. The first use only feeds a local named info, which nothing in that method reads afterwards. A reader is left wondering whether the bean matters to the page, when the URL really comes from the listener through getTitle.

The third is getCount. It tests banners for null in two branches, then compares the size with 1 in one and with 0 in the other, and falls through to 0. All of that expresses one rule: no list counts as size zero, sizes of zero and one are reported as they are, and anything larger becomes Integer.MAX_VALUE. Reading the size once and comparing it with 1 says that directly.

My plan is to leave createItemView as a short sequence of named steps: find the URL, load it, apply the radius, apply the aspect ratio, apply the default images, return the view. Each step becomes a private method whose description carries over the remark that currently sits beside the code. I stay with private methods and not a separate page builder class, because three of the five steps read a field of the adapter such as listener, radius or aspectRatio, and moving those elsewhere would add plumbing for no gain.

The order of the steps needs care. Setting a hierarchy on the view replaces the one it has, whereas the scale type, the placeholder and the failure image are all set on whatever hierarchy the view holds at that moment. If the radius step ran last, a rounded page would lose its default images and its FIT_CENTER scaling. The present code has the order right without saying why, so I keep it and put a short remark in the sequence. Loading the image also stays ahead of the radius step, as it is now.

For the radius step I move the construction inside the existing test and keep the same calls: new RoundingParams, setCornersRadius, a hierarchy from the builder, setRoundingParams, setHierarchy. The builder could probably take the rounding parameters itself, which would be a little shorter, but I prefer not to alter how the hierarchy is assembled in a tidy-up. With a radius of 12, the view ends up with a hierarchy rounded by 12 under both versions. With 0, the present lines build one and drop it, while the new lines build none and the view keeps its own.

The URL step keeps its contract too. With no listener the result is an empty string, which does not contain "gif" and therefore goes to setImageURI, just as today. With a listener it is whatever getTitle returns for the banner index. Should getTitle return null, the contains call still fails the way it does now; I do not want a refactor to quietly change that.

The position wrap gets one small private method, and the example now in instantiateItem moves to it. With 3 banners and pager position 7, the present lines compute 7 % 3 and reach banner 1, and the new method gives the same 1 both for building the page and for reporting the click. The unused bean lookup goes away, since the remainder already lies inside the list and the lookup contributes nothing to the page.

One tempting shortcut is to compute the index once at the top of instantiateItem and let the click handler capture it. That would change behaviour. The handler currently takes the remainder when the click happens, against whatever list is in place then. If the page at position 7 is built with 3 banners and the adapter holds 4 by the time it is clicked, the listener receives 3 today; a captured index would send 1. So the handler keeps the pager position and calls the shared method at click time.

For the same reason the empty list behaves as before. BannerView can clear the list it gets from getBanners, and a click on a page still on screen after that takes a remainder by zero and throws, in the present code and in the new code alike. Whether that situation deserves handling is a separate question about behaviour, and I leave it out of this change.

Checking getCount by value: a null list gives 0 from the final return today and 0 from the new size expression. An empty list gives 0 in both. One banner gives 1 in both, and two give Integer.MAX_VALUE in both, because 2 is greater than 1. The result matters beyond the adapter, since BannerView checks that the count is above 0.

getItemPosition holds the same kind of long-hand in miniature: an if and else whose only job is to turn -1 into POSITION_NONE. I fold it into a single return. BannerView passes 0 to this method, and an Integer is presumably never equal to a BannerBean, so the answer there is POSITION_NONE before and after. It is an odd call, but what it receives must not move.

A test worth having would pin the counts for null, zero, one and two banners, then check that position 7 of 3 banners asks getTitle for index 1 and reports index 1 on click. A second click after swapping in a list of 4 should report 3, which guards against the captured-index mistake. For the page itself, I would check that a rounded page with an aspect ratio still has its default images and FIT_CENTER scaling, since those are what a wrong step order would break. No public signature changes, so callers need no adjustment.

@@ -67,17 +67,21 @@
     public int getCount() {
         // Null or empty gives 0 pages, one banner gives 1 page with no looping, and more give
         // Integer.MAX_VALUE pages.
-        if(banners!=null&&banners.size()==1){
-            return banners.size();
-        }else if(banners!=null&&banners.size()!=0){
-            return Integer.MAX_VALUE;
-        }
-        return 0;
+        int size=banners==null?0:banners.size();
+        return size>1?Integer.MAX_VALUE:size;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reduces a pager position to an index into banners. Example: with 3 banners, pager position 7
+     * maps to banner 1.
+     */
+    private int toBannerIndex(int position) {
+        return position % banners.size();
     }
 
     public void setRadius(int radius) {
@@ -88,22 +92,28 @@
         this.aspectRatio=aspectRatio;
     }
 
-    private SimpleDraweeView createItemView(int position) {
+    private SimpleDraweeView createItemView(int index) {
         SimpleDraweeView img = new SimpleDraweeView(context);
-        RoundingParams param=new RoundingParams();
-        // The rounding is built for every page but applied only when radius > 0.
-        param.setCornersRadius((float) radius);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .build();
-        hierarchy.setRoundingParams(param);
-        // Without a listener the URL stays empty and the page shows only its placeholder or
-        // failure image.
-        String url="";
-        if(listener!=null){
-            url=listener.getTitle(position);
-        }
-        // A substring match on the whole URL; matching URLs go through a controller with animation
-        // autoplay, and others are set directly.
+        loadImage(img, getImageUrl(index));
+        // May replace the view's whole hierarchy, so it runs before the steps that modify it.
+        applyRadius(img);
+        applyAspectRatio(img);
+        applyDefaultImages(img);
+        return img;
+    }
+
+    /**
+     * Without a listener the URL is empty and the page shows only its placeholder or failure image.
+     */
+    private String getImageUrl(int index) {
+        return listener!=null?listener.getTitle(index):"";
+    }
+
+    /**
+     * A substring match on the whole URL decides the route: matching URLs go through a controller
+     * with animation autoplay, and others are set directly.
+     */
+    private void loadImage(SimpleDraweeView img, String url) {
         if(url.contains("gif")){
             Uri uri = Uri.parse(url);
             img.setController(Fresco.newDraweeControllerBuilder()
@@ -113,36 +123,54 @@
         }else{
             img.setImageURI(url);
         }
+    }
 
+    /**
+     * The rounded hierarchy is built only when radius > 0; otherwise the view keeps its own.
+     */
+    private void applyRadius(SimpleDraweeView img) {
         if(radius>0){
+            RoundingParams param=new RoundingParams();
+            param.setCornersRadius((float) radius);
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .build();
+            hierarchy.setRoundingParams(param);
             img.setHierarchy(hierarchy);
         }
+    }
 
-        // Sets a width-to-height ratio on the view and fits the whole image inside it.
+    /**
+     * Sets a width-to-height ratio on the view and fits the whole image inside it, unless
+     * aspectRatio is 0.
+     */
+    private void applyAspectRatio(SimpleDraweeView img) {
         if(aspectRatio!=0){
             Logger.debug("aspectRatio="+aspectRatio);
             img.setAspectRatio(aspectRatio);
             img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
-        // The same default banner image serves as placeholder and failure image, stretched to fill
-        // the view.
-        img.getHierarchy().setPlaceholderImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
-        img.getHierarchy().setFailureImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
-        return img;
+    }
+
+    /**
+     * The same default banner image serves as placeholder and failure image, stretched to fill the
+     * view.
+     */
+    private void applyDefaultImages(SimpleDraweeView img) {
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        hierarchy.setPlaceholderImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setFailureImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Example: with 3 banners, pager position 7 maps to banner 1.
-        BannerBean info = banners.get(position % banners.size());
-        SimpleDraweeView img = createItemView(position % banners.size());
+        SimpleDraweeView img = createItemView(toBannerIndex(position));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Uses the position captured when the page was built, reduced to a banner
                     // index.
-                    listener.onItemClick(v, position % banners.size());
+                    listener.onItemClick(v, toBannerIndex(position));
                 }
             }
         });
@@ -160,9 +188,6 @@
         // Returns POSITION_NONE whenever the object isn't in banners, which makes ViewPager drop
         // that page and rebuild it on notifyDataSetChanged.
         int index = banners.indexOf(object);
-        if (index == -1)
-            return POSITION_NONE;
-        else
-            return index;
+        return index == -1 ? POSITION_NONE : index;
     }
 }
